Every confirm prompt on the settings screen (clear cache, log out, cancel account) is only ever tested by pressing 确定. Nothing checks that backing out of a prompt leaves things alone. A regression where cancelling still clears the cache, drops the token or finishes the screen would go unnoticed, and those are the riskiest actions on this screen. Add coverage that declines each prompt and checks that the screen, the login state and the cached files are all untouched. Also check that the screen still acts normally afterwards. The prompt texts should be written down once, so the accepting and declining cases cannot drift apart.

The settings screen has three buttons that only act after a confirm dialog: R.id.clean clears the cache, R.id.btn logs out and R.id.zhuxiao cancels the account. The file drives all three through one helper, confirm. It takes ShadowDialog.getLatestDialog(), checks the text in R.id.content against the expected question and clicks R.id.ok, then runs Shop.await. cacheIsClearedAfterConfirming uses it for the cache prompt. logoutAndCancellationEndTheLogin loops over the other two, pairing an array of question strings with an array of button ids.

The gap is plain from those lines. Every dialog the tests open is answered with 确定. No test ever declines one. The claim in cacheIsClearedAfterConfirming that clearing happens "only after the confirm dialog's OK is pressed" is half tested. It shows that OK clears, but not that anything short of OK leaves the cache alone. The same is true for logout and cancellation. If the screen did its work when the dialog was built, or from a dismiss listener, the present tests would still pass, because they always press OK straight afterwards.

What I want is a second way to answer a prompt, plus a case that uses it on all three buttons. To decline, I use Dialog.cancel() from the platform rather than clicking a cancel button. The file only knows two ids inside the dialog, R.id.content and R.id.ok. I would rather not guess at an id for a cancel button that may be named differently or may not exist at all. Dialog.cancel() dismisses the dialog whatever its cancelable flag says, and it is what backing out amounts to. So it works on any dialog the screen builds and depends on nothing I cannot see here. After cancelling I also assert that the dialog is no longer showing, so a prompt that somehow stayed up would not be mistaken for a declined one.

Checking the question text belongs to both ways of answering. So I pull the lookup into a small private helper. It takes the latest dialog, asserts its content text and returns it. confirm then clicks R.id.ok on what it gets back, and the new decline cancels it. Both keep the Shop.await that confirm already runs. confirm behaves exactly as before: same lookup, same assertion, same click, same wait. The existing comment about taking the latest dialog moves to the shared helper, because that is where the rule now applies.

The question texts are the other awkward spot. "确认清除缓存吗？" is written inline in the cache test. The logout and cancellation texts sit in a local array, and the cancellation text is a long sentence. The new case needs all three. Copying that long sentence a second time invites a quiet mismatch later, where one copy is updated and the other is not, and the failure would point at the wrong place. So I make the three texts static final fields at the top of the class: CLEAN_QUESTION, LOGOUT_QUESTION and CANCEL_QUESTION. The cache test and the logout loop then refer to them. Their values are the literals the tests use today, character for character, so those tests assert exactly what they did before.

For the new case I considered adding a decline step to the front of each existing test. That would tangle two stories in every test, and a logout test that first declines logout reads oddly. A separate test is clearer. It declines the three prompts one after another on a single screen, in the order clean, logout, cancellation. Because it is one screen, anything an earlier decline had quietly done would show up in a later round's checks. The loop pairs buttons and questions by index, the same way logoutAndCancellationEndTheLogin already does, so it reads like its neighbour.

Each round asserts that the screen is not finishing and that the MMKV token equals the value read right after openAs. It also asserts that the login flag is still true, that huancn still shows the same size text and that the seeded cache file still exists on disk. I compare the token with the captured value rather than with "" or some literal. The token comes from server.store().login(user), and its exact value is not mine to assume. What matters is that declining does not change it.

The cache seeding mirrors cacheIsClearedAfterConfirming: 3000 bytes written to img.cache in the application's cache directory before the screen opens. That test already establishes that this shows as 2.93KB, since 3000 / 1024 is 2.9297. So the expected text in every round of the new test is "2.93KB". Today nothing tells me what that label shows after a cancelled prompt. With the new case, a cancel that cleared the cache would turn "2.93KB" into "0B" in the first round, and the check on huancn would fail there. I keep a File reference to the seeded file so the test can also check that it still exists. That catches a screen that deletes files but forgets to refresh the label.

Declining must not leave the screen in a wedged state, for example with a flag stuck on or a dialog reference never cleared. So after the three rounds the test clicks R.id.clean once more, confirms with CLEAN_QUESTION and expects "0B", just as the accepting test does. This also confirms that after a dialog has been cancelled, a fresh click brings up a prompt that getLatestDialog finds with the right text. If the screen reused one dialog instance, that still holds, because the lookup only reads the current content.

There are some edge cases in the ordering. Declining logout and cancellation before the final clean confirm means the login state is still in place when the cache is cleared. That matches how the other tests run the clean flow, right after openAs. I put cache first in the loop on purpose. It is the only prompt whose effect is visible on the screen itself, so it runs first, while nothing else has happened. I do not check for started activities after a decline. Nothing in this file shows whether building SettingActivity starts anything by itself, and I would rather not pin an assertion on that.

Seeding the file writes to disk, so the new test is declared throws Exception, like cacheIsClearedAfterConfirming. No new imports are needed. File, Files, RuntimeEnvironment, Dialog, assertFalse and assertTrue are already imported, and Dialog.cancel and Dialog.isShowing come from the platform class the file already uses.

The class header comment says results are checked through toasts, MMKV values and the server's store. It says nothing about how dialogs are answered. I add a sentence saying that confirm prompts are answered both ways, by pressing 确定 and by cancelling. That way a reader of the header knows why there are two answering helpers.

The existing tests keep their meaning. cacheIsClearedAfterConfirming still writes 3000 bytes, expects "2.93KB", clicks clean, confirms and expects "0B". It now names the question through a constant whose value is the literal it used before. logoutAndCancellationEndTheLogin still pairs R.id.btn with the logout question and R.id.zhuxiao with the cancellation question. Its comment about index pairing stays true. No check is dropped or loosened anywhere. The change only adds assertions, three question constants, one helper for cancelling and one helper for the shared lookup.

@@ -3,7 +3,8 @@
  * in by writing a token and the login flag straight into MMKV. Flows go click, then Shop.await,
  * then follow or next builds the newly started intent into its activity, so extras pass as the app
  * sends them. Results are checked in three places: toasts, MMKV values, and the server's store,
- * whose user passwords and recorded requests show what was actually sent.
+ * whose user passwords and recorded requests show what was actually sent. Confirm prompts are
+ * answered both ways, by pressing 确定 and by cancelling, so backing out is shown to change nothing.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** Questions asked by the confirm dialogs of the clean, logout and cancellation buttons. */
+    private static final String CLEAN_QUESTION = "确认清除缓存吗？";
+    private static final String LOGOUT_QUESTION = "确认退出吗？";
+    private static final String CANCEL_QUESTION = "确认注销账号吗，在后台审核您的账户没有余额，待审核后会删除您的账户";
+
     /**
      * Returned by Shop.start in setUp; tests seed and inspect users, SMS codes and recorded
      * requests through its store.
@@ -225,23 +231,37 @@
         assertEquals("2.93KB", settings.huancn.getText().toString());
         settings.findViewById(R.id.clean).performClick();
         // Clearing happens only after the confirm dialog's OK is pressed; the size then reads 0B.
-        confirm("确认清除缓存吗？");
+        confirm(CLEAN_QUESTION);
         assertEquals("0B", settings.huancn.getText().toString());
     }
 
-    /** Checks the confirm dialog's question and presses 确定. */
-    private static void confirm(String question) {
+    /** Returns the confirm dialog after checking that it asks the given question. */
+    private static Dialog dialogAsking(String question) {
         // Takes the latest dialog, so it must be called right after the click that opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        dialog.findViewById(R.id.ok).performClick();
-        Shop.await();
+        return dialog;
+    }
+
+    /** Checks the confirm dialog's question and presses 确定. */
+    private static void confirm(String question) {
+        dialogAsking(question).findViewById(R.id.ok).performClick();
+        Shop.await();
+    }
+
+    /** Checks the confirm dialog's question and cancels it without pressing 确定. */
+    private static void decline(String question) {
+        // Cancelling stands for backing out of the prompt; the dialog must be gone afterwards.
+        Dialog dialog = dialogAsking(question);
+        dialog.cancel();
+        Shop.await();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void logoutAndCancellationEndTheLogin() {
         // Questions and buttons are paired by index: logout first, then account cancellation.
-        String[] questions = {"确认退出吗？", "确认注销账号吗，在后台审核您的账户没有余额，待审核后会删除您的账户"};
+        String[] questions = {LOGOUT_QUESTION, CANCEL_QUESTION};
         int[] buttons = {R.id.btn, R.id.zhuxiao};
         for (int i = 0; i < buttons.length; i++) {
             // Each round logs in again, since the round before cleared the token.
@@ -261,6 +281,34 @@
     }
 
     @Test
+    public void decliningAPromptChangesNothing() throws Exception {
+        // The same 3000 bytes as the clearing test, so the size reads 2.93KB until a clean is
+        // confirmed.
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        Files.write(cache.toPath(), new byte[3000]);
+        SettingActivity settings = openAs("13800000001");
+        String token = MMKVUtil.get().getString("token");
+        // All three prompts are declined on one screen, so a later round would notice anything an
+        // earlier decline had done.
+        String[] questions = {CLEAN_QUESTION, LOGOUT_QUESTION, CANCEL_QUESTION};
+        int[] buttons = {R.id.clean, R.id.btn, R.id.zhuxiao};
+        for (int i = 0; i < buttons.length; i++) {
+            settings.findViewById(buttons[i]).performClick();
+            decline(questions[i]);
+            assertFalse(settings.isFinishing());
+            assertEquals(token, MMKVUtil.get().getString("token"));
+            assertTrue(MMKVUtil.get().getBoolean("login"));
+            assertEquals("2.93KB", settings.huancn.getText().toString());
+            assertTrue(cache.exists());
+        }
+
+        // Declining leaves the screen usable: a new clean prompt still clears once confirmed.
+        settings.findViewById(R.id.clean).performClick();
+        confirm(CLEAN_QUESTION);
+        assertEquals("0B", settings.huancn.getText().toString());
+    }
+
+    @Test
     public void customerServiceWechatIdIsCopied() {
         // The customer service id is read from the MMKV key weixin, so it is seeded before the
         // screen opens.
